When a clip download is started from a push message on the playback page and the device only answers that it is preparing, nothing watches that request. No timeout is ever reported, so the view can wait forever. The presenter also marks the request as not running, so a cancel cannot reach it. Range downloads already get a timeout. Both kinds of SD download should behave the same way. Separately, a timeout left over from one request can fire while a later request is running and report a false timeout. A timeout should only ever apply to the newest request.

The presenter has two ways to start a download. `downloadTimeRange` on the playback page calls `downloader.downloadSd(start, end, DownloadType.downSD, ...)`. When that returns `DOWN_PREPARE`, it zeroes `timeoutCount`, cancels any old `timeoutTask`, builds a new `DownloadTimeoutTask` and schedules it on `timer` with no delay and a 1000 ms period. `downloadByPushMsg` on the same page calls `downloadSd` with `DownloadType.downSDCilps`, and whatever comes back is handled only by the "未开始下载片段时重置下载状态" rule. Unless the code equals `DOWN_STARTING_CLIPS`, `downloading` goes back to false, and the result is passed to the view. Nothing arms a timeout on that path.

The two paths go through the same controller method. Only the type and the bounds differ, so a `DOWN_PREPARE` from the clip path means the same thing as from the range path: the device has accepted the request but nothing has flowed yet. The callback already treats `downSD` and `downSDCilps` together when it stops the controller and reports results. That suggests the rest of the program already expects the two kinds to be supervised alike. The gap is in this class.

The missing timeout is only half of it. Because `downloading` is reset on `DOWN_PREPARE`, `isDownloading2` reports false for a request the device is still working on. `cancelDownload2` then returns at its first check and never reaches `downloader.cancel()`. The player fragment asks `isDownloading2` and the VoIP activity calls `cancelDownload2` through `getInstance`. Both would miss a prepared clip download today.

Take a message with `getCreateTime()` 1000 and `getTimeLen()` 30, on `PAGE_TYPE_PLAYBACK`. Today that calls `downloadSd(1000, 1030, downSDCilps, ...)`. If the answer is `DOWN_PREPARE`, `downloading` becomes false, the view gets `DOWN_PREPARE`, and nothing else is scheduled. After the change, the same call arms the timeout and leaves `downloading` true, and the view still gets `DOWN_PREPARE` immediately. If the device stays silent, `DOWN_TIMEOUT` follows on the same schedule the range path uses. The comment there works it out as the eleventh tick, about ten seconds later.

The second weakness is the lifetime of the timeout task. In this class, `timeoutTask` is only cancelled in two places: in `cancelDownload2`, and in `downloadTimeRange` just before a new one is armed. Suppose a range download prepares and arms the task, and then the user starts a clip download from an alarm push message whose `downloadClips` answers `DOWN_STARTING_CLIPS`. The old task keeps ticking and reports `DOWN_TIMEOUT` to the view in the middle of a download that is actually running. The cloud branch of `downloadTimeRange` has the same problem, since it never touches the task.

So I want each request to take ownership of the timeout at the moment it starts. Both entry points will drop any earlier task right before they set `downloading = true`. The new task is armed only when this request's own result is `DOWN_PREPARE`. In the second example, the clip download now starts with no timeout running, and the view no longer sees a stray `DOWN_TIMEOUT`.

I am adding two small private methods, one to arm and one to disarm, rather than copying the existing scheduling block into `downloadByPushMsg`. The inline block in `downloadTimeRange` already mixes three concerns: zeroing `timeoutCount`, cancelling the old task, and scheduling a fresh one. A second copy would drift. `cancelDownload2` also has its own null-checked cancel, which the disarm method replaces. Arming goes through disarming, so the rule "cancel before schedule" lives in one place. The existing note that a cancelled `TimerTask` cannot be rescheduled moves with the schedule call.

Disarming also sets `timeoutTask` back to null after cancelling it. The field starts out null before anything is armed, so the callback and the timeout task already have to cope with a null task. Nulling it adds no new state for them. It also stops later code from cancelling a dead task, or mistaking it for a live one. I keep the fields package-visible and leave their names alone, because the callback and the timeout task write them directly.

In `downloadByPushMsg` I track whether this request armed the timeout in a local flag, instead of adding `DOWN_PREPARE` to the reset condition. That keeps the rule tied to what actually happened. If `downloadClips` on the alarm page ever answered `DOWN_PREPARE`, no timeout would be armed, so the download should not stay marked as running with nothing to end it. Only the playback branch sets the flag. The reset condition becomes "not awaiting the device and not starting clips", and every other result resets `downloading` exactly as today.

For edge cases, the null-result return still happens before the reset. That cannot interfere, because a `DOWN_PREPARE` result is non-null. The low-storage early return happens before the disarm, so a refused request leaves an earlier request's timeout alone. That seems right, since the earlier download has not been replaced. When there is no push message, the request goes to `onStart` or `NO_MSG_FOR_ALARM` and starts nothing, so I leave its timeout untouched too. The 4G warning in `downloadTimeRange` still runs before the disarm, so its order relative to the download result does not change.

The cloud branch of `downloadTimeRange` now clears a leftover task but still arms none of its own. It reports through the listener only, and arming a timeout there would need its own rule for when to start. I leave that out and mention it in the comment only through the "whichever page" wording on the disarm.

Which thread runs the task does not change. It still runs on the presenter's `Timer` thread and calls the view from there. `DownloadTimeoutTask` and `DownloadCallback` need no edits. The callback probably cancels `timeoutTask` for both SD types already, since it groups them. I still have to confirm that it reaches the task through the field rather than a cached reference. The timeout task probably ends the download itself when it fires, which would clear `downloading` for the clip path too. That also needs checking.

The class header says the timeout applies when "an SD range download" prepares. I will reword it to cover both entry points and the new rule that only the newest request can time out. The comment on `timeoutCount`, which says it is zeroed when "a range download prepares", changes the same way. The comment in `downloadTimeRange` about the eleventh tick stays, because the period and the task are unchanged.

A test should pin several things. A push-message download on `PAGE_TYPE_PLAYBACK` that the controller answers with `DOWN_PREPARE` should leave `isDownloading2` true, and `cancelDownload2` should then make it false. The same call answered with any other result should leave `isDownloading2` false, as now. A prepared range download followed by a clip download that answers `DOWN_STARTING_CLIPS` must not deliver `DOWN_TIMEOUT`. The existing case with `PAGE_TYPE_ALARM` and `downloadTimeRange(1000, 1030)` still expects `isDownloading2` false, and this change does not touch `downloading` on that path.

@@ -2,9 +2,11 @@
  * Starts video downloads for one device through a DownloadController and reports outcomes to a
  * DownloadListener2 view. Each entry point checks storage first, sets the downloading flag, and
  * calls the controller with one shared DownloadCallback. It then passes the immediate result to
- * the view, and later results arrive through that callback. When an SD range download returns
- * DOWN_PREPARE, a DownloadTimeoutTask runs every second on this presenter's Timer. It reports
- * DOWN_TIMEOUT unless the callback or cancelDownload2 cancels it first.
+ * the view, and later results arrive through that callback. When an SD download returns
+ * DOWN_PREPARE, whether a time range from downloadTimeRange or a clip from downloadByPushMsg on
+ * the playback page, a DownloadTimeoutTask runs every second on this presenter's Timer. It
+ * reports DOWN_TIMEOUT unless the callback or cancelDownload2 cancels it first. Each new request
+ * cancels the task left from an earlier one, so only the newest request can time out.
  */
 package com.garviza.video.plugin.download.presenter;
 
@@ -58,8 +60,8 @@
     Timer timer;
     TimerTask timeoutTask;
     /**
-     * Counts timeout ticks; zeroed when a range download prepares and when the callback sees a
-     * command or error result.
+     * Counts timeout ticks; zeroed when an SD download from either entry point prepares and when
+     * the callback sees a command or error result.
      */
     int timeoutCount = 0;
 
@@ -79,9 +81,7 @@
         if (!downloading) {
             return;
         }
-        if (timeoutTask != null) {
-            timeoutTask.cancel();
-        }
+        disarmTimeout();
 
         Log.d(TAG, "cancelDownload()");
         downloading = false;
@@ -116,12 +116,22 @@
 
         if (null != pushMsg) { // 有视频消息
             DownLoadResult result = null;
+            // True when this request armed the timeout and therefore still counts as running.
+            boolean awaitingDevice = false;
+            // A timeout left from an earlier request must not report on this one.
+            disarmTimeout();
             // Set before the controller call so the flag already reads true while the request is
             // issued.
             downloading = true;
             if (pageType == PAGE_TYPE_PLAYBACK) { // 回放页面，用户主动下载
                 // 拖动进度条回放
                 result = downloader.downloadSd(pushMsg.getCreateTime(), pushMsg.getCreateTime() + pushMsg.getTimeLen(), DownloadType.downSDCilps, downloadListener);
+                // A prepared clip download waits for the device just like a range download, so it
+                // gets the same timeout.
+                if (DownLoadResult.DOWN_PREPARE == result) {
+                    awaitingDevice = true;
+                    armTimeout();
+                }
             } else if (pageType == PAGE_TYPE_ALARM) {// 报警通知消息中下载录像片段
                 result = downloader.downloadClips(pushMsg, downloadListener);
             }
@@ -131,8 +141,9 @@
                 return;
             }
 
-            // 未开始下载片段时重置下载状态
-            if (result.getCode() != DownLoadResult.DOWN_STARTING_CLIPS.getCode()) {
+            // 未开始下载片段时重置下载状态; a prepared clip download stays running so that
+            // cancelDownload2 can still stop it and its timeout.
+            if (!awaitingDevice && result.getCode() != DownLoadResult.DOWN_STARTING_CLIPS.getCode()) {
                 downloading = false;
             }
             view.onResult(result);
@@ -172,6 +183,9 @@
             }
         }
 
+        // A timeout left from an earlier request must not report on this one, whichever page
+        // issues it.
+        disarmTimeout();
         // 到这里开始就算是开始下载了
         downloading = true;
         if (pageType == PAGE_TYPE_PLAYBACK) {
@@ -180,13 +194,7 @@
             // Only DOWN_PREPARE arms the timeout; with a 1000 ms period, no delay and a limit of
             // 10, DOWN_TIMEOUT fires on the eleventh tick, about ten seconds later.
             if (DownLoadResult.DOWN_PREPARE == result) {
-                timeoutCount = 0;
-                if (timeoutTask != null) {
-                    timeoutTask.cancel();
-                }
-                // A fresh task is needed because a cancelled TimerTask cannot be scheduled again.
-                timeoutTask = new DownloadTimeoutTask(this);
-                timer.schedule(timeoutTask, 0, 1000);
+                armTimeout();
             }
             view.onResult(result);
         } else if (pageType == PAGE_TYPE_ALARM) {
@@ -205,6 +213,29 @@
     }
 
     /**
+     * Starts the timeout for an SD download that the device has only prepared. Any earlier task
+     * is cancelled first, because only the newest request may time out.
+     */
+    private void armTimeout() {
+        disarmTimeout();
+        timeoutCount = 0;
+        // A fresh task is needed because a cancelled TimerTask cannot be scheduled again.
+        timeoutTask = new DownloadTimeoutTask(this);
+        timer.schedule(timeoutTask, 0, 1000);
+    }
+
+    /**
+     * Cancels the timeout task if one is armed and forgets it, so a later request never inherits
+     * a timeout that belongs to an earlier one.
+     */
+    private void disarmTimeout() {
+        if (timeoutTask != null) {
+            timeoutTask.cancel();
+            timeoutTask = null;
+        }
+    }
+
+    /**
      * 获取缓存目录所在存储分区的总大小文本
      */
     public String getCacheSizeText(Context context) {
